Doc comments written with '///' are always reported as one block token, even when blank lines separate them. Code that needs to treat a detached '///' paragraph apart from the comment below it cannot tell them apart from the tokens. Let whoever creates the lexer ask for blank lines to end a doc-comment block. Lexers created as they are today must keep producing the same tokens.

The loop that builds a doc-comment block skips the line break and all whitespace in one go with `skipWhitespace`, then looks only at whether the next non-blank text opens with three slashes. How many line breaks were crossed is never recorded, so two '///' groups with an empty line between them look the same as two neighbouring lines. The comment above the loop says as much: blank lines are included. That suits a consumer who wants the whole run, but one who cares about the gap has to split the token text again itself.

I want this to be a choice made at construction, off by default. The program already creates the lexer with no arguments, and a constructor parameter with a default value keeps those calls compiling with the joined behaviour. Changing the joining rule outright would move token boundaries for everyone. Emitting a different token type for separated groups would be worse, since every consumer would have to learn about it; with a switch, both groups are still ordinary doc-comment blocks.

The check belongs right after `nextLineStart` is known to lie inside the buffer. I take the position after the line break that ended the last accepted comment line and ask `findLineEnd` where that next line ends. If it ends before `nextLineStart`, the line holds only whitespace, so the loop stops and the block keeps the end it had. Lines of spaces or tabs therefore count as blank too. The extra reads overwrite `mySymbolLength`, but the very next step reads the character at `nextLineStart` afresh before its width is captured, so nothing stale leaks through.

The trap is CRLF. `findLineEnd` stops on the CR, so stepping over one character leaves the LF in front, and a naive check would see an empty line between any two comment lines in a Windows-style file. For "/// a\r\n/// b" the CR is at 5, the LF at 6 and the second comment at 7. Starting at 6 would find a line end at 6, below 7, and split wrongly. Treating CR followed by LF as a single break moves the start to 7, the line ends at 12, and the block stays 0 to 12. With plain LF and an empty line, "/// a\n\n/// b" gives one block from 0 to 12 today; with the option on, the line starting at 6 also ends at 6, so the first block is 0 to 5 and the second comment, starting at 7, is left for a later token.

Tests should pin both of those inputs with the option on, a CRLF pair with a real empty line between the comments, and a separator line made only of spaces. The same inputs with a lexer built without arguments should still give one block each. The descriptions at the top of the source and above the loop state the joining rule without exception, so they need to mention the option too.

@@ -5,7 +5,8 @@
  * token's end. All character reads go through readCharOrUnicodeEscape, which treats a backslash-u
  * escape as one character and leaves its width in mySymbolLength, so every caller captures that
  * width before its next read. Consecutive '///' lines, even with blank lines between them, become
- * one doc-comment block token.
+ * one doc-comment block token, unless the lexer is created with splitDocCommentsAtBlankLines, in
+ * which case a blank line ends the block.
  */
 package com.jetbrains.rider.languages.fileTypes.csharp.lexer
 
@@ -15,7 +16,12 @@
 import com.jetbrains.rider.languages.fileTypes.csharp.kotoparser.lexer.CSharpTokenType
 import java.io.IOException
 
-class CSharpLexer : LexerBase() {
+/**
+ * @param splitDocCommentsAtBlankLines when true, '///' lines separated by at least one blank line
+ * (empty or whitespace only) become separate doc-comment block tokens; when false, they are joined
+ * into one.
+ */
+class CSharpLexer(private val splitDocCommentsAtBlankLines: Boolean = false) : LexerBase() {
     /**
      * Produces every non-comment token; lexNextToken moves it to the current token start before
      * each use.
@@ -142,11 +148,26 @@
                                     // lines included, and takes in the next line only if it opens
                                     // with three slashes; in '/// a', newline, '  /// b', newline,
                                     // 'x' the token covers both comment lines and ends before the
-                                    // second line break.
+                                    // second line break. With splitDocCommentsAtBlankLines a blank
+                                    // line ends the token as well.
                                     while (true) {
                                         val nextLineStart = skipWhitespace(continuationLineStart + continuationNewLineLength)
                                         if (nextLineStart >= myBufferEndOffset)
                                             break
+                                        if (splitDocCommentsAtBlankLines) {
+                                            var followingLine = continuationLineStart + continuationNewLineLength
+                                            // CR followed by LF is a single line break, so the LF
+                                            // must not be taken for an empty line.
+                                            if (readCharOrUnicodeEscape(continuationLineStart) == '\r' &&
+                                                readCharOrUnicodeEscape(followingLine) == '\n'
+                                            ) {
+                                                followingLine += mySymbolLength
+                                            }
+                                            // The following line is blank if it ends before the
+                                            // first non-whitespace character.
+                                            if (findLineEnd(followingLine) < nextLineStart)
+                                                break
+                                        }
                                         if (readCharOrUnicodeEscape(nextLineStart) != '/')
                                             break
                                         val firstLength = mySymbolLength
